The payment web page screen recognises its home page and its first page by comparing raw URL text, and both answers can be wrong. A root URL with a query or without the closing slash is not treated as home, while an unrelated page is when its query mentions the booking page. The first page is recognised only by a fixed phrase, never by the URL the screen was opened with. Both checks should depend on which page is loaded, so that navigation decisions are reliable. Pages containing the fixed phrase must still count as first.

Two of the page checks answer a question about pages by looking at strings. `isHomePage` first requires an app host, and then accepts the URL if it equals the result of `getHostUrl`, contains "user/booking", or equals one listed root URL ignoring case. `isSameFirstUrl` only asks whether the URL contains "payment-on-the-spot". Neither check separates the path from the query, and the second one never looks at the start URL at all, although `processIntent` stores that URL in `url`.

For the home page this fails in both directions. Take a URL on an app host with the path "/" and the query "?source=app". It is not equal to its bare root, it does not contain "user/booking", and it is not the listed root, so the present result is false even though the root page is loaded. Now take the path "/finish" with the query "?next=/user/booking" on the same host. The `contains` call searches the whole string, finds the phrase in the query, and the present result is true for a page that is not home.

The first-page check has a simpler gap. Suppose the screen is opened with a URL whose path is "/pay/abc", and the page then loads as "/pay/abc/?lang=en" on the same host. The phrase "payment-on-the-spot" is absent, so `isSameFirstUrl` returns false for the very page that the screen started on. Callers probably use this answer to decide what the back button does, so a wrong false there matters, but that use still has to be checked.

Both problems come down to comparing pages, so I want one small value that identifies a page: the host in lower case plus the encoded path without trailing slashes. I call it `PageAddress`, and as a data class it gives me the comparison directly. A private `getPageAddress` builds it from a URL, or returns null if the URL does not name a web page. An empty path then means the root, whether the URL ends in a slash or not. With this, the "?source=app" example has an empty path and becomes home, and both spellings of "/pay/abc" produce equal addresses, so the first-page check returns true.

I considered adding more string comparisons, such as one for the root without its slash. That would need another variant for every query and fragment, and it would not help the first-page check. Comparing the query as well is another option for the first page, but the present phrase check ignores whatever follows in the query, and a payment page can easily gain parameters while it loads. I therefore leave the query, the fragment, the scheme and the port out of the address. A move from http to https also keeps the page the same.

For the booking page I keep the substring "user/booking" and its case-sensitive match, but I apply it to `encodedPath` only. Splitting the path into exact segments would be stricter, and it could reject longer booking paths that count as home today. The "/finish" example now gives false, because its path is neither empty nor contains the phrase. One consequence is that a page with a non-root path and "user/booking" only in its fragment stops being home. I accept that, since the rule is about the path.

The address must not exist for things that are not pages. `getPageAddress` returns null for a null or blank URL, for one where `getHostUrl` gives an empty string, and for one without a host. The `getHostUrl` condition matters because the present root comparison also goes through that function, so an app link with an unsupported scheme should not start to count as the root. In `isSameFirstUrl` I return false as soon as the current page has no address. Otherwise two null addresses would compare equal, and an unusable page would match an empty start URL.

The phrase check in `isSameFirstUrl` stays in front, so every URL that gives true today still does. The new cases are additions: if the screen is opened on the root page, both `isHomePage` and `isSameFirstUrl` are now true for it, and a caller that asks both should be checked for the order in which it asks. The signatures keep their parameter and Boolean result. The view model is registered through its constructor reference and held by a generated binding class, and neither depends on these bodies. The header comment says that the other checks only look for substrings, so it has to change too.

Tests should pin down the root with and without the slash, with a query, and with mixed-case host letters. They should also cover the booking phrase in the path and in the query, and a root path on a foreign host. For the first page I would test a match that differs only in query and trailing slash, a different path, the fixed phrase with no start URL set, and a null page with an empty start URL. These tests need a real or simulated `Uri`, because the path comes from the Android class.

@@ -1,8 +1,9 @@
 /*
  * Holds the starting URL for a payment web page and classifies page URLs by host and by
  * substrings. processIntent reads the "extra_url" extra into the url LiveData, or an empty string
- * if the extra is absent. isAppHost is the host check behind isValidUrl and isHomePage; the other
- * checks only look for a substring anywhere in the URL. setInvoiceShortLinkPath stores the last
+ * if the extra is absent. isAppHost is the host check behind isValidUrl and isHomePage. isHomePage
+ * and isSameFirstUrl also compare host and path through PageAddress; the other checks only look
+ * for a substring anywhere in the URL. setInvoiceShortLinkPath stores the last
  * path segment of the first non-blank URL it gets in invoiceShortLink.
  */
 package com.weldelin.dabang.viewModels.pots
@@ -42,23 +43,31 @@
     fun isValidUrl(pageUrl: String?) = isAppHost(pageUrl)
 
     /**
-     * A URL counts as home only on an app host, and only when it equals its own root, contains
-     * "user/booking", or equals the listed root URL ignoring case.
+     * A URL counts as home only on an app host, and only when its path is the root or contains
+     * "user/booking". The query and the fragment play no part.
      */
-    fun isHomePage(pageUrl: String?) =
-        !pageUrl.isNullOrBlank() &&
-                isAppHost(pageUrl) &&
-            (pageUrl.equals(getHostUrl(pageUrl)) || pageUrl.contains("user/booking") || pageUrl.equals(
-                "https://rent-main.example/",
-                ignoreCase = true
-            ))
+    fun isHomePage(pageUrl: String?): Boolean {
+        if (pageUrl.isNullOrBlank() || !isAppHost(pageUrl)) return false
+
+        return getPageAddress(pageUrl)?.isRoot == true ||
+                Uri.parse(pageUrl).encodedPath?.contains("user/booking") == true
+    }
 
     fun isInvoiceUrl(pageUrl: String?): Boolean = pageUrl?.contains("invoice", ignoreCase = true) == true
     fun isSuccessPage(pageUrl: String?) = pageUrl?.contains("success-payment", ignoreCase = true) == true
     fun isDanaPage(pageUrl: String?) = pageUrl?.contains("dana.id") == true
     fun isFinishPaymentUrl(pageUrl: String?) = pageUrl?.contains("finish-payment", ignoreCase = true) == true
 
-    fun isSameFirstUrl(pageUrl: String?) = pageUrl?.contains("payment-on-the-spot", ignoreCase = true) == true
+    /**
+     * The first page is any page with "payment-on-the-spot" in its URL, or the page whose URL
+     * processIntent stored in url.
+     */
+    fun isSameFirstUrl(pageUrl: String?): Boolean {
+        if (pageUrl?.contains("payment-on-the-spot", ignoreCase = true) == true) return true
+
+        val address = getPageAddress(pageUrl) ?: return false
+        return address == getPageAddress(url.value)
+    }
 
     fun processIntent(intent: Intent) {
         val pageUrl = intent.extras?.getString("extra_url") ?: ""
@@ -75,9 +84,29 @@
         }
     }
 
+    /**
+     * Identifies the page behind a URL, or gives null if the URL does not name a web page.
+     */
+    private fun getPageAddress(pageUrl: String?): PageAddress? {
+        // getHostUrl is empty for schemes that java.net.URL does not support, such as app links.
+        if (pageUrl.isNullOrBlank() || getHostUrl(pageUrl).isEmpty()) return null
+
+        val uri = Uri.parse(pageUrl)
+        val host = uri.host?.takeIf { it.isNotEmpty() } ?: return null
+        return PageAddress(host.lowercase(), uri.encodedPath.orEmpty().trimEnd('/'))
+    }
+
     @VisibleForTesting
     fun getUrlLastPath(url: String): String {
         val uri: Uri? = Uri.parse(url)
         return uri?.lastPathSegment ?: ""
     }
+
+    /**
+     * Host in lower case and path without trailing slashes. Scheme, port, query and fragment are
+     * left out, so URLs that differ only in those have equal addresses.
+     */
+    private data class PageAddress(val host: String, val path: String) {
+        val isRoot: Boolean get() = path.isEmpty()
+    }
 }
